The roaming plans screen always opens on the first plan type that has bundles. A user who taps data or voice is moved back to that first type whenever the screen's view is rebuilt, and a host that knows which type is wanted cannot ask for it.

Keep the chosen plan type when the view is rebuilt or the screen is restored from saved state. Also let hosts pass an optional "PlanType" argument of "VOICEDATA", "DATA" or "VOICE", in any letter case. A type that is missing or has no bundles must never be preselected. Without a choice or an argument, today's preselection stays.

The row of plan types is rebuilt from nothing each time buildPlanTypes runs. It creates a new PlanTypeAdapter, walks the types in row order, and stops at the first one whose getActiveStatus is true. That type gets setSelectedPosition and is handed to selectPlanType, which fills the bundle list. Nothing in that loop asks what was on show before, and selectPlanType itself only moves bundles into the prepaid or postpaid adapter and refreshes the row. So the choice is lost as soon as the row is built again.

I know that RoamingActivity creates this fragment through newInstance in two places, passing false in one and true in the other as the second argument of addFragment. That flag probably controls the back stack. If so, the same fragment instance can lose its view and get a new one, and a configuration change can replace the instance altogether. A remedy has to cover both, which means a field for the first case and saved state for the second.

The second gap is on the way in. createViewModel reads a number of arguments, the last being "blockCountrySelection", but none of them says which plan type to open on. A host that leads the user here from a data offer can only hope that voice-and-data is empty. Since the preselection code is the one place that decides, it makes sense to solve remembering and asking together there, with one clear order of preference.

The first design question is how to identify a type. A row position is tempting because setSelectedPosition takes one, but positions are not stable: voice is appended only when isVoicePresent is true, and a contract for which isTouristSimPrepaidShdes holds gets a single type. The label passed to the RoamingPlanType constructor comes from getString, so it changes with the language and would be a poor thing to save or to ask hosts for. I use a category string instead, "VOICEDATA", "DATA" or "VOICE".

RoamingPlanType has no category of its own in its constructor, and I do not want to widen a shared model for one screen's need. The fragment can keep the pairing itself, in a map from each type it creates to its category. An IdentityHashMap suits this, because the question is which of my own objects came back, and it does not depend on how the model defines equality. The map is cleared at the start of each round of adding, so types from an earlier view do not pile up.

That pairing relies on PlanTypeAdapter giving selectPlanType the same objects it received in its list. It probably does, since it is constructed with that list and the callback takes a RoamingPlanType, but it is worth checking. If it ever passed a copy, the lookup would give null and the next build would fall through to the requested type or the first active one. The bundle list would still be filled correctly, because that part reads from the type it is given.

selectPlanType is the right place to record the choice. The row's listener interface leads there, and the automatic preselection goes through it as well, so the remembered category always describes what is on show. I considered recording taps only and leaving automatic choices out, but that would need a second path for no benefit: if the bundles are unchanged, restoring an automatic choice gives the same result as making it again.

For saved state I write the category in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A restored fragment may sit for a while without a view, and its state may be saved again in that time. If the value were picked up only when a view appears, that second save could write null over a real choice. Reading it in onCreate closes that hole. The requested category goes in a separate field, filled in createViewModel beside the country flag, so it does not matter which of the two methods runs first.

The order of preference is the remembered category, then the requested one, then the first active type. The user's own choice must beat the argument, since the arguments stay with the fragment and would otherwise undo a tap on every rebuild. Each of the first two steps accepts only a type that is in the row and active. A voice request on a contract with no voice bundles finds no such type, and a data request with no data bundles finds one flagged inactive; both fall through, so neither opens an empty list while another type has something to show.

Take a contract that is not a tourist one, with three voice-and-data bundles, two data bundles and one voice bundle. The row holds voice-and-data at 0, data at 1 and voice at 2. The user taps data and the view is then rebuilt. Under the present loop the first active type is at 0, so the list changes to the three voice-and-data bundles. With the category remembered as "DATA", the lookup finds the active type at 1 and the two data bundles are on show again.

Now take the same contract opened for the first time with "PlanType" set to "voice". Today the argument has no effect and position 0 is selected. With the change nothing is remembered yet, the requested category matches "VOICE" without regard to case, and position 2 is selected. If the contract is a tourist one with voice-and-data bundles, the row has only that type, the request matches nothing, and position 0 is selected as before.

When neither a choice nor an argument exists, both category lookups return null at once and the remaining loop is the same test in the same order as now. When no type is active, the search returns null, no position is set and selectPlanType is not called, so the bundle list stays empty as it does today. Existing calls to newInstance therefore keep their first preselection, and the only difference they notice is that a later choice survives.

The order of calls matters a little. The adapter must be assigned before the preselection, because selectPlanType ends up notifying it, and setSelectedPosition should still come before that so the refresh draws the right entry. I keep both as they are. The comment at the top of the file says the first group with bundles is preselected, which stops being the whole truth, so it has to describe the new order as well.

Tests should pin the order of preference: a remembered category over a requested one, a requested one over the first active type, and fallback when either is missing from the row or inactive. A recreation test should select data, recreate the fragment, and check that data is still on show with its bundles. One more should cover the plain case with no argument and no earlier choice, with empty voice-and-data and some data bundles, and expect position 1. An argument with unknown text should behave exactly like no argument.

@@ -3,7 +3,9 @@
  * list of bundles. createViewModel copies the fragment arguments into a DataBundleStore.
  * onViewCreated then builds the header and, for postpaid contracts, drops invalid bundles before
  * creating the adapters. buildPlanTypes groups the bundles by offer category and preselects the
- * first group that has any, which fills the bundle list through selectPlanType. Buy and
+ * group last on show, else the group asked for in the arguments, else the first group in the row,
+ * in each case only if it has bundles. That fills the bundle list through selectPlanType, which
+ * also remembers the category so that it outlives the view and goes into the saved state. Buy and
  * country-list clicks go to the host's RoamingPlanFragListener or open an activity or web page.
  * Each step branches on whether the contract is prepaid mobile.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import splash.duapp.lanmetec.customviews.HorizontalSpaceItemDecoration;
 
@@ -47,6 +51,19 @@
      * gives 0.0.
      */
     public static String balanceKey = "PrepaidBalance";
+
+    /**
+     * Argument key for the plan type to open on. It is optional and takes one of the
+     * PLAN_CATEGORY values, in any letter case; a type that is not offered or has no bundles is
+     * ignored.
+     */
+    public static String planTypeKey = "PlanType";
+
+    public static final String PLAN_CATEGORY_VOICE_DATA = "VOICEDATA";
+    public static final String PLAN_CATEGORY_DATA = "DATA";
+    public static final String PLAN_CATEGORY_VOICE = "VOICE";
+
+    private static final String STATE_PLAN_CATEGORY = "selectedPlanCategory";
 
     public DataBundleStore viewModel;
     public ServiceDetailsBinding binding;
@@ -59,6 +76,20 @@
      * title is greyed out and gets no click listener.
      */
     public boolean countrySelectionBlocked;
+    /**
+     * Category asked for through the planTypeKey argument, or null when the host has no wish.
+     */
+    public String requestedPlanCategory;
+    /**
+     * Category of the plan type on show, or null before the first selection. It outlives the view
+     * and is written to the saved state.
+     */
+    public String selectedPlanCategory;
+    /**
+     * Category of each plan type in the current row. Keys are compared by identity, as the row
+     * hands back the same objects it was given.
+     */
+    private final Map<RoamingPlanType, String> planTypeCategories = new IdentityHashMap<>();
 
     public static RoamingPlansFragment newInstance(Bundle args) {
         RoamingPlansFragment fragment = new RoamingPlansFragment();
@@ -97,9 +128,27 @@
             viewModel.setDataAmount(getArguments().getDouble(balanceKey));
             // This flag must be read here, before onViewCreated calls setupAdapters.
             countrySelectionBlocked = getArguments().getBoolean("blockCountrySelection", false);
+            // The same holds for the requested plan type, which buildPlanTypes uses.
+            requestedPlanCategory = getArguments().getString(planTypeKey);
         }
         viewModel.setView(this);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onViewCreated, because a restored fragment can have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null)
+            selectedPlanCategory = savedInstanceState.getString(STATE_PLAN_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_CATEGORY, selectedPlanCategory);
     }
 
     @Override
@@ -247,18 +296,21 @@
             }
         }
 
+        // Types from an earlier view are forgotten before the new row is put together.
+        planTypeCategories.clear();
+
         // The voice-and-data type is always added first, even when it has no bundles, in which
         // case it is flagged inactive.
-        roamingPlanTypes.add(new RoamingPlanType(getString(R.string.plan_bt_voice_data), isVDPresent, prepaidVoiceDataBundles, postPaidVoiceDataBundles));
+        addPlanType(roamingPlanTypes, PLAN_CATEGORY_VOICE_DATA, new RoamingPlanType(getString(R.string.plan_bt_voice_data), isVDPresent, prepaidVoiceDataBundles, postPaidVoiceDataBundles));
 
         // Tourist SIM contracts see only voice-and-data; for the others, data is always added with
         // its presence flag, and voice is added only when at least one voice bundle exists.
         if (!viewModel.contract.isTouristSimPrepaidShdes()) {
             // Each plan type holds both a prepaid and a postpaid list; the list for the other
             // contract kind is always empty.
-            roamingPlanTypes.add(new RoamingPlanType(getString(R.string.prepaid_bundle_data), isDataPresent, prepaidDataBundles, postPaidDataBundles));
+            addPlanType(roamingPlanTypes, PLAN_CATEGORY_DATA, new RoamingPlanType(getString(R.string.prepaid_bundle_data), isDataPresent, prepaidDataBundles, postPaidDataBundles));
             if (isVoicePresent)
-                roamingPlanTypes.add(new RoamingPlanType(getString(R.string.key345), isVoicePresent, prepaidVoiceBundles, postpaidVoiceBundles));
+                addPlanType(roamingPlanTypes, PLAN_CATEGORY_VOICE, new RoamingPlanType(getString(R.string.key345), isVoicePresent, prepaidVoiceBundles, postpaidVoiceBundles));
         }
 
         planTypeAdapter = new PlanTypeAdapter(this, roamingPlanTypes);
@@ -266,17 +318,58 @@
         binding.secondaryList.addItemDecoration(new HorizontalSpaceItemDecoration(30));
         binding.secondaryList.setHasFixedSize(true);
 
-        // Preselect the first plan type that has bundles
-        for (RoamingPlanType planType : roamingPlanTypes) {
-            if (planType.getActiveStatus()) {
-                // Example: with no voice-and-data bundles but some data bundles, index 1 is
-                // selected. When no type is active, nothing is selected and the bundle list stays
-                // empty.
-                planTypeAdapter.setSelectedPosition(roamingPlanTypes.indexOf(planType));
-                selectPlanType(planType);
-                break;
-            }
-        }
+        // When no type is active, nothing is selected and the bundle list stays empty.
+        RoamingPlanType planTypeToSelect = findPlanTypeToSelect(roamingPlanTypes);
+        if (planTypeToSelect != null) {
+            // Example: with no category remembered or requested, no voice-and-data bundles but
+            // some data bundles, index 1 is selected.
+            planTypeAdapter.setSelectedPosition(roamingPlanTypes.indexOf(planTypeToSelect));
+            selectPlanType(planTypeToSelect);
+        }
+    }
+
+    /**
+     * Adds a plan type to the row and notes its category, so that a later selection can be
+     * remembered by category and not by position or translated title.
+     */
+    private void addPlanType(ArrayList<RoamingPlanType> planTypes, String category, RoamingPlanType planType) {
+        planTypes.add(planType);
+        planTypeCategories.put(planType, category);
+    }
+
+    /**
+     * Picks the plan type last on show, else the one the host asked for, else the first in the
+     * row. Only types with bundles are considered; null means that there is none.
+     */
+    private RoamingPlanType findPlanTypeToSelect(ArrayList<RoamingPlanType> planTypes) {
+        // The remembered category goes first, as the arguments stay the same for the fragment's
+        // whole life and would otherwise undo the user's choice.
+        RoamingPlanType planType = findActivePlanType(planTypes, selectedPlanCategory);
+        if (planType == null)
+            planType = findActivePlanType(planTypes, requestedPlanCategory);
+        if (planType != null)
+            return planType;
+
+        for (RoamingPlanType candidate : planTypes) {
+            if (candidate.getActiveStatus())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan type of the given category if it is in the row and has bundles, else null.
+     * A null category matches nothing.
+     */
+    private RoamingPlanType findActivePlanType(ArrayList<RoamingPlanType> planTypes, String category) {
+        if (category == null)
+            return null;
+
+        for (RoamingPlanType planType : planTypes) {
+            if (planType.getActiveStatus() && category.equalsIgnoreCase(planTypeCategories.get(planType)))
+                return planType;
+        }
+        return null;
     }
 
     /**
@@ -400,6 +493,9 @@
 
     @Override
     public void selectPlanType(RoamingPlanType planType) {
+        // Taps and the preselection both come through here, so this always names the type on show.
+        selectedPlanCategory = planTypeCategories.get(planType);
+
         if (viewModel.contract.isPrepaidMobile()) {
             prepaidAdapter.clearItems();
             prepaidAdapter.addItems(planType.getRoamingPrepaidPlans());
